The screen builds its "year年month月day日" label twice, once for the chosen date and once for the date 280 days earlier, with the same long zero-padding expression copied out. Both labels should come from one shared formatting rule so they cannot drift apart.

In onCreate, once a stored time_period is found, the code fills periodText and lastPeriodText with two nearly identical string concatenations. Each one adds 1900 to getYear, adds 1 to getMonth, zero-pads month and day with a ternary, and joins the parts with 年, 月 and 日. The only difference is that one uses d and the other uses d1. Because of the duplication, getMonth() + 1 and getDate() are each written out three times per label, and any future change to the format, such as a different separator, has to be made in two places that could easily drift apart. The date picker listener probably needs the same label too, which makes a single definition more valuable.

I plan to pull the formatting into one private helper in the activity that takes a Date and returns the label. It will read the month and day once into locals, and it will carry the @SuppressWarnings("deprecation") annotation in the same way createDatePickerDialog does, since it uses the deprecated Date getters. I considered switching to SimpleDateFormat with a "yyyy年MM月dd日" pattern. That would pull in a new class and locale behaviour, and it would move away from the Date-getter style the rest of the file uses. The helper keeps the exact same arithmetic and is therefore a pure refactor. The comment describing the format moves with the code into the helper.

The result must not change. Month 10 and above and day 10 and above stay unpadded, and smaller values get a leading 0. The 280-day computation, lastPeriodTime and the week and day logic stay untouched. Only the two setText arguments change. When nothing is stored, period starts at the current time and neither label is set, before or after this change. A test should pin down that single-digit months and days are padded and that double-digit ones are not.

For example, a stored period of 5 March 2015 gives "2015年03月05日" for periodText under both the old and the new code. The date 280 days earlier is 29 May 2014, which gives "2014年05月29日" in both versions. A date of 12 November 2015 gives "2015年11月12日" in both.

@@ -83,6 +83,17 @@
 		return dialog;
 	}
 
+	@SuppressWarnings("deprecation")
+	private String formatDate(Date d) {
+		// Formats as year, 年, two-digit month, 月, two-digit day, 日; month index 2 shows as 03
+		// and day 5 as 05.
+		int month = d.getMonth() + 1;
+		int date = d.getDate();
+		return "" + (d.getYear() + 1900) + "年"
+				+ (month >= 10 ? "" + month : "0" + month) + "月"
+				+ (date >= 10 ? "" + date : "0" + date) + "日";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,29 +114,13 @@
 		} else {
 			Date d = new Date(period);
 
-			// Formats as year, 年, two-digit month, 月, two-digit day, 日; month index 2 shows as 03
-			// and day 5 as 05.
-			periodText.setText(""
-					+ (d.getYear() + 1900)
-					+ "年"
-					+ (d.getMonth() + 1 >= 10 ? "" + (d.getMonth() + 1)
-							: "0" + (d.getMonth() + 1))
-					+ "月"
-					+ (d.getDate() >= 10 ? "" + d.getDate() : "0" + d.getDate())
-					+ "日");
+			periodText.setText(formatDate(d));
 			// 280 calendar days before period, so a daylight saving change between them keeps the
 			// time of day.
 			Date d1 = new Date(period);
 			d1.setDate(d1.getDate() - 280);
 			lastPeriodTime = d1.getTime();
-			lastPeriodText.setText(""
-					+ (d1.getYear() + 1900)
-					+ "年"
-					+ (d1.getMonth() + 1 >= 10 ? "" + (d1.getMonth() + 1)
-							: "0" + (d1.getMonth() + 1))
-					+ "月"
-					+ (d1.getDate() >= 10 ? "" + d1.getDate() : "0" + d1.getDate())
-					+ "日");
+			lastPeriodText.setText(formatDate(d1));
 			Calendar now = Calendar.getInstance();
 			long s = now.getTimeInMillis();
 			// Elapsed whole days from lastPeriodTime to now, truncated; after 100 days, week is
